The contract history screen can only show a contract after the user finds the order in the list and taps it. Other screens that already know an order, such as an order detail or a notification, cannot send the user straight to that order's contract. The screen should accept an order id at launch and open that contract at once, with the history list still underneath. Launches without an id should behave as they do now.

Right now `onCreate` sets the title, attaches the adapter and calls `processLoadData(0)`. Nothing reads the launch intent. The only way into a contract is `didItemSelected`. It takes the row's `order_id`, appends it to `AppConstants.kBasePaymentNotifyUrl + "/admin/order/contract?order_id="`, and starts `WebviewActivity` with the fixed title and the slide animation. Since the URL building and the intent setup sit inside the tap handler, no other path can reach them. A caller that already has an order has nowhere to pass it.

I plan to move the URL and intent code out of `didItemSelected` into a private `openContract(String orderId)`. The tap handler will call it with `String.valueOf(info.order_id)`. `String.valueOf` gives the same text that string concatenation gives today, whatever type `order_id` has, so a tapped row produces exactly the same URL as before. `onCreate` will read an optional string extra after it starts the first page load. If the extra is present and non-empty, it calls the same method. The key is a public constant, so a caller does not have to hardcode it. I considered looking up the order in `arrResult` once the first page arrives and opening it from the callback. That would tie the feature to paging: an order further back than page 0 would never open. The URL only needs the order id, so opening it directly is both simpler and complete.

The direct open runs only when `savedInstanceState` is null. Otherwise a configuration change such as rotation would recreate this activity, and it would push a second web view over the one the user is already reading. An empty string is treated like a missing extra, so a careless caller cannot produce a URL that ends in `order_id=`. The list load still starts as before. Pressing back from the web view therefore lands on the normal history list, not on an empty screen. The launch from ProfileActivity passes no extra, so it keeps its current behaviour. No other caller has to change.

Take an intent that carries the extra "42". Today it is ignored and only the list appears. With the change, `WebviewActivity` opens with a URL ending in "/admin/order/contract?order_id=42" and the title "瓶装液化石油气供气合同", while page 0 loads behind it. Tapping a row whose `order_id` is 42 gives that same URL both before and after the change.

A test should pin down three cases. A launch with the extra starts the web view with the expected URL and title. A launch without the extra, or with an empty one, starts nothing beyond the list. Recreating the activity with saved state does not start the web view again. The existing profile-menu test should keep passing unchanged, because that path sends no extra.

@@ -27,6 +27,10 @@
 
 public class ContractHistoryActivity extends BaseNavTableActivity implements ItemSelectListener {
 
+    // Optional launch extra: when it holds an order id, that order's contract opens right away on
+    // top of the list.
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     private ArrayList<ContractHistoryInfoStruct> arrResult = new ArrayList<ContractHistoryInfoStruct>();
 
     @Override
@@ -38,6 +42,13 @@
         // didItemSelected.
         listview.setAdapter(new ContactHistoryViewAdapter(arrResult,this));
         processLoadData(0);
+
+        // Only on a fresh start, so recreating the activity (for example after rotation) does not
+        // open the same contract a second time.
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState == null && orderId != null && orderId.length() > 0) {
+            openContract(orderId);
+        }
     }
 
     @Override
@@ -85,9 +96,13 @@
     @Override
     public void didItemSelected(int position) {
         ContractHistoryInfoStruct info = arrResult.get(position);
-        // Built from the base notify URL and the row's order id; for order_id 42 it ends in
+        openContract(String.valueOf(info.order_id));
+    }
+
+    private void openContract(String orderId) {
+        // Built from the base notify URL and the order id; for order id 42 it ends in
         // "/admin/order/contract?order_id=42".
-        String url = AppConstants.kBasePaymentNotifyUrl + "/admin/order/contract?order_id=" + info.order_id;
+        String url = AppConstants.kBasePaymentNotifyUrl + "/admin/order/contract?order_id=" + orderId;
 
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", url);
